When the altimeter setting changes, through a calibration to a known elevation or a manually entered value, the reported barometric altitude keeps the old value until the pressure sensor happens to deliver its next reading. The display and the flight data therefore lag behind the new setting. A new setting should be applied to the latest pressure reading straight away while the barometer is running.

Today the altitude is computed only inside the sensor listener. Each pressure event stores lastPressure, computes altitude from altsetting converted to hPa with inHg2hPaMagicFactor, sets valid, and passes the result to baroCallbackAlt. setAltimeter and setAltitude only write altsetting. A comment in the listener even says that a new setting takes effect at the next sensor event. Until that event arrives, getAltitude still returns the value computed with the old setting, and the callback shows a stale number. This matters most right after calibration, when the user has just told the app where they are. Sensor events usually come quickly, but the gap is not needed, because the reading we need is already in lastPressure.

I plan to move the computation and the callback notification into one small private helper. The listener then calls it after storing the pressure and setting valid. setAltimeter calls it right after writing altsetting, but only when the barometer is enabled and a reading exists (lastPressure greater than 0). setAltitude also stores its accepted result through setAltimeter instead of writing altsetting directly, so calibration gets the same behaviour. Duplicating the formula in each setter would be simpler, but it leaves two copies of the conversion to keep in sync. Recomputing lazily in getAltitude would also work, but then the callback would not fire and the on-screen value would still lag.

The guards matter. Before the first reading, lastPressure is 0, and getAltitude with a zero pressure gives a meaningless altitude, so nothing is recomputed. After stop, valid is false and the listener is gone. Pushing a fresh altitude into the callback then would revive a display that should stay idle, so a setting change only updates altsetting, as today. The next start brings a fresh reading anyway. The listener path behaves exactly as before: same formula, valid set before the callback, callback skipped when it is null. The rounding and plausibility checks in setAltitude stay the same, and a rejected result still leaves the setting untouched and returns 0. One thing to note is that setAltimeter may now invoke the altitude callback on whatever thread calls it. The activity's updateBaroAlt takes a final float and probably posts to the UI already, but that is worth checking.

As an example, take lastPressure at 1000 hPa with the setting at 29.92 (about 1013.1 hPa). The altitude is roughly 110 m. If setAltimeter(30.12f) is called, the setting becomes about 1019.9 hPa. Under the present lines, getAltitude keeps returning about 110 m until the next event. Under the new lines, it returns about 166 m immediately, and the callback receives the same value. If the barometer is stopped, or no reading has arrived, the call only stores 30.12, as it does now.

A test should pin down these cases: after a reading, changing the setting changes getAltitude right away; with no reading, getAltitude stays 0; and while disabled, the callback is not invoked.

@@ -74,15 +74,22 @@
     public void onSensorChanged(SensorEvent event) {
       if(event.sensor.getType() == Sensor.TYPE_PRESSURE) {
         lastPressure = event.values[0];
-        // Altitude is recomputed from each reading against the current setting, so a new setting
-        // takes effect at the next sensor event.
-        altitude     = (double) SensorManager.getAltitude(altsetting*inHg2hPaMagicFactor, lastPressure);
         valid        = true;
-        if (baroCallbackAlt != null)
-          baroCallbackAlt.updateBaroAlt((float) (double) altitude);
+        updateAltitude();
       }
     }
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+  }
+
+  /**
+   * Computes the altitude from the latest pressure reading against the current setting and passes
+   * it to the callback. Called for each sensor event and, while enabled with a reading available,
+   * whenever the setting changes, so a new setting takes effect at once.
+   */
+  private static void updateAltitude() {
+    altitude = (double) SensorManager.getAltitude(altsetting*inHg2hPaMagicFactor, lastPressure);
+    if (baroCallbackAlt != null)
+      baroCallbackAlt.updateBaroAlt((float) (double) altitude);
   }
 
   public static double getAltitude() {
@@ -98,7 +105,7 @@
         // Rounds to hundredths before storing, e.g. 30.0137 becomes 30.01; a rejected result
         // leaves the stored setting unchanged and returns 0.
         altsett = ((float)Math.round(altsett*100f))/100f; // round to 2 decimals
-        altsetting = altsett;
+        setAltimeter(altsett);
       }
       else
         altsett = 0;
@@ -141,7 +148,13 @@
     return GenericParser.getAge(settTimestamp);
   }
 
-  public static void setAltimeter(float altimeter) {altsetting = altimeter;}
+  public static void setAltimeter(float altimeter) {
+    altsetting = altimeter;
+    // Applies the new setting to the latest reading right away instead of at the next sensor
+    // event; before the first reading or while stopped only the setting is stored.
+    if (enabled && lastPressure > 0)
+      updateAltitude();
+  }
   public static float getAltimeter() {return altsetting;}
 
   public static String getAltimeterString() {
